Once this task has run, nothing on it tells a caller or a test which of its paths was taken. It may have silently skipped a disconnected controller. It may have answered -3 or -6, dispatched the attached session command, started playback, queued a media-item set for code 31, or queued an ordinary handler. Today the only way to find out is to watch the collaborators it calls.

Code 1 makes this especially confusing. An explicit false argument is queued as a command rather than treated as a play request.

The task should record which path it followed and let callers read it after the run.

The `run` method is a small decision tree. If the controller is no longer connected, it returns before any reply. If `PredefinedCommand.fromCommand` throws, it sends result code -3. If the converted command is not supported, it sends -6. A command that carries its own session command goes through `dispatchCustom` with code 40010. Everything else becomes one of three actions: `handlePlayCommand`, a code 31 media-item set, or a generic `queueCommand`. Only these last three are followed by `finishCommand`. The task has seven distinct endings, and it keeps no trace of which one happened.

That matters most when testing this class or diagnosing it. Telling a silent skip apart from a -6 reply, or a play request apart from a queued code 1 command, means stubbing `CommandResolver`, `ConnectedControllers` and the player, then checking which method was hit. The code 1 branch is easy to misread. `booleanValue` is true only when `i4 == 1` and either the argument is `Boolean.TRUE` or the argument is null and the player is not playing. Code 1 with an explicit `false` argument does not reach `handlePlayCommand`. It falls through to the final `else` and is queued with code 1 as a `PredefinedCommandHandler`. A caller that assumes "code 1 means play" gets this wrong, and nothing on the task corrects it.

I want the task to expose its own outcome. I'll add a small nested enum with one constant per ending, plus a `PENDING` constant for a task that has not finished a run. A field holds the current value, and a public getter returns it. The field starts at `PENDING`. Each branch sets its constant right after the action it performs: after the return guard fires, after each `sendResult`, after `dispatchCustom`, after `handlePlayCommand` and after each `queueCommand`. Because the value is set after the action, a task that throws part way stays at `PENDING` and never reports work it did not finish.

One case where that rule shows is code 31 with a null argument. `obj.getClass()` throws a NullPointerException before anything is queued, so the outcome stays `PENDING`. That matches the existing comment saying the throw happens before anything is queued, and I'll say so in the enum's documentation. The same holds if `queueCommand` or `handlePlayCommand` throws. I'm deliberately not catching those exceptions. How a failure propagates is outside this feature, and the other results and exceptions should stay exactly as they are.

I'm marking the field `volatile`. A `Runnable` like this is probably posted to the session's application thread, while whoever built it reads the result from another thread. A plain field would give no visibility guarantee. The task writes the field at most once per run, one constant over the initial value, so a lock would be overkill. An `AtomicReference` would add nothing, because there is no compare-and-set logic.

The code suggests another approach: reuse the existing channels and have `run` report through `callback` or through `sendResult`. I reject that. `SessionCaller` and `CommandResult` are part of the protocol towards the controller, and the controller must not start receiving new messages. The silent skip for a disconnected controller is explicitly meant to send no reply at all, and that must not change. Making `run` return a value is impossible because it implements `Runnable`. A read-only property on the task is the only change that leaves every existing interaction byte-for-byte identical.

Another option is to fold the outcome into a plain int code, reusing -3 and -6. But -3 and -6 are result codes owned by `CommandResult`. Mixing them with local states such as "queued" or "disconnected" would create ambiguous numbers. An enum keeps the states separate and self-describing.

Naming the constants by what was done, not by result code, gives this set: `CONTROLLER_DISCONNECTED`, `CONVERSION_FAILED`, `UNSUPPORTED`, `DISPATCHED_CUSTOM`, `PLAY_REQUESTED`, `MEDIA_ITEM_QUEUED` and `COMMAND_QUEUED`. Their documentation will repeat the codes these lines already use (-3, -6, 40010 and 31), so a reader can map each constant back to the branch. The class comment at the top also gets a sentence saying the taken path can be read back after the run.

Take two concrete inputs. First, a custom command that converts to code 1 with argument `Boolean.FALSE`. Today `booleanValue` is false and `i4` is 1, not 31, so the task calls `queueCommand(controller, seq, 1, …)` and then `finishCommand`, with nothing recorded. With the change, the same calls happen in the same order, and `getOutcome()` afterwards returns `COMMAND_QUEUED`, not `PLAY_REQUESTED`. Second, the same command with a null argument while `player.isPlaying()` is false. `booleanValue` becomes true, `handlePlayCommand` runs, then `finishCommand`, and the outcome is `PLAY_REQUESTED`.

A third input is a command whose `isSupported()` is false. The existing warning is logged and `CommandResult(-6)` is sent. The outcome becomes `UNSUPPORTED`, and there is still no `finishCommand`, because the early return remains where it is. For a disconnected controller, the guard returns as before but first records `CONTROLLER_DISCONNECTED`. That is the one case where the task sends nothing, and it is the case most worth distinguishing from `PENDING`.

The public fields, the constructor signature and the order of every call stay unchanged. The new enum, field and getter are additions, so existing code that builds and runs this task compiles and behaves the same.

Tests should pin each ending. A disconnected controller gives `CONTROLLER_DISCONNECTED` and no `sendResult` call. A throwing conversion gives `CONVERSION_FAILED` with -3, and an unsupported command gives `UNSUPPORTED` with -6. A command with an attached 40010 session command gives `DISPATCHED_CUSTOM` and no `finishCommand`. Code 1 with true, false and null arguments, against a playing and a paused player, should give `PLAY_REQUESTED` or `COMMAND_QUEUED` as the conditions dictate. Code 31 with a `MediaEntry` gives `MEDIA_ITEM_QUEUED`, and code 31 with null throws and leaves `PENDING`. A freshly constructed task must report `PENDING` before `run` is called.

@@ -4,7 +4,7 @@
  * conversion throws and -6 when the command is unsupported. Commands that carry their own session
  * command are sent through dispatchCustom with code 40010. The rest become a play request, a
  * media-item set for code 31, or a queued handler, and in those cases finishCommand is called for
- * the controller afterwards.
+ * the controller afterwards. After run returns, getOutcome reports which of these paths was taken.
  */
 package unnamed;
 
@@ -19,6 +19,33 @@
     public final int seq;
     public final SessionCaller callback;
 
+    /**
+     * The path a run of this task took, as reported by {@link #getOutcome()}.
+     */
+    public enum Outcome {
+        /**
+         * The task has not run yet, or run threw before finishing its action (for example code 31
+         * with a null argument).
+         */
+        PENDING,
+        /** The controller was no longer connected, so nothing was sent. */
+        CONTROLLER_DISCONNECTED,
+        /** Converting the custom command threw and result code -3 was sent. */
+        CONVERSION_FAILED,
+        /** The predefined command is unsupported and result code -6 was sent. */
+        UNSUPPORTED,
+        /** The attached session command was dispatched with code 40010. */
+        DISPATCHED_CUSTOM,
+        /** Command 1 resolved to a play request. */
+        PLAY_REQUESTED,
+        /** A media-item set was queued for code 31. */
+        MEDIA_ITEM_QUEUED,
+        /** A handler was queued under the predefined command's own code. */
+        COMMAND_QUEUED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public PredefinedCommandTask(CommandResolver stub, ControllerInfo2 controller, CustomSessionCommand customCommand, SessionState2 session, int seq, SessionCaller cb) {
         this.stub = stub;
         this.controller = controller;
@@ -26,6 +53,13 @@
         this.session = session;
         this.seq = seq;
         this.callback = cb;
+    }
+
+    /**
+     * Returns the path the last run took, or {@link Outcome#PENDING} if it has not finished one.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Override
@@ -40,6 +74,7 @@
         ControllerInfo2 controller = this.controller;
         // A controller that disconnected in the meantime gets no reply at all.
         if (!availableCommands2.isConnected(controller)) {
+            this.outcome = Outcome.CONTROLLER_DISCONNECTED;
             return;
         }
         try {
@@ -49,6 +84,7 @@
             // Conversion failures are logged with the custom action name and answered with result
             // code -3.
             CommandResolver.sendResult(sessionState2, controller, i2, new CommandResult(-3));
+            this.outcome = Outcome.CONVERSION_FAILED;
             return;
         }
         Object obj = predefinedCommand.argument;
@@ -56,6 +92,7 @@
         if (!predefinedCommand.isSupported()) {
             ArtistSections.logWarning("MediaSessionStub", "Can't execute predefined custom command: " + str);
             CommandResolver.sendResult(sessionState2, controller, i2, new CommandResult(-6));
+            this.outcome = Outcome.UNSUPPORTED;
             return;
         }
         CustomSessionCommand sessionCommand2 = predefinedCommand.command;
@@ -65,6 +102,7 @@
             Preconditions2.checkStateFlag(sessionCommand2.commandCode == 40010);
             PredefinedCommandHandler handler = new PredefinedCommandHandler(predefinedCommand);
             stub.dispatchCustom(this.callback, i2, null, 40010, new ListLayoutWrapper(handler, 1));
+            this.outcome = Outcome.DISPATCHED_CUSTOM;
             return;
         }
         ThreadCheckedPlayer player = sessionState2.player;
@@ -85,6 +123,7 @@
         }
         if (booleanValue) {
             stub.handlePlayCommand(controller, i2);
+            this.outcome = Outcome.PLAY_REQUESTED;
         } else if (i4 == 31) {
             // Code 31 needs a non-null argument. A null one throws here, before anything is
             // queued.
@@ -95,8 +134,10 @@
             // Code 31 queues a ChainedHandler that combines a MediaItemSetter for the given
             // MediaEntry with a ResultMapper.
             stub.queueCommand(controller, i2, 31, new ListLayoutWrapper(new ChainedHandler(19, itemSetter, resultMapper), 1));
+            this.outcome = Outcome.MEDIA_ITEM_QUEUED;
         } else {
             stub.queueCommand(controller, i2, i4, CommandResolver.wrapHandler(new PredefinedCommandHandler(predefinedCommand)));
+            this.outcome = Outcome.COMMAND_QUEUED;
         }
         // Reached only on the play and queue paths. The 40010 path returns before this line, and
         // so do the early replies.
